The screen test base can only bring an activity up to resumed and keep it there, so a screen test cannot check what happens to playback, the highlighted row or the favourites when the screen is paused and resumed, recreated by a configuration change such as a rotation, or destroyed. The activity controller that builds the screen is thrown away straight after setup. Screen tests should be able to drive the same activity through these later lifecycle steps, with every existing helper then reading the right instance, so that losing state or leaking a player on rotation or exit is caught.

Today start() builds the activity with Robolectric.buildActivity(screenClass).setup().get() and keeps only the activity in the screen field. The ActivityController that setup() returned, which is the only object able to push that activity through later lifecycle steps, is dropped on the same line. From then on a test holds a resumed activity and nothing more: no pause, no recreation and no destroy can be driven through Robolectric's usual route.

That is a real gap for these screens, because what they test is a MediaPlayer that lives inside the activity. The tests that build on this base already care about the player's lifecycle. PlayerScreenTest checks that a player which is no longer player(screen) has reached ShadowMediaPlayer.State.END. But the only way to get there today is the app's own switching between tracks. Whether the screen releases its player when the user leaves, and whether the current track, the highlighted row and the repeat image survive a rotation, cannot be asked at all.

What I want is small: keep the controller that start() already builds, and expose a few lifecycle steps over it. pauseScreen() and resumeScreen() cover the activity being partly covered and coming back. recreateScreen() covers a configuration change. destroyScreen() covers the user leaving the screen for good. Each is a thin call on the stored controller, so the behaviour is Robolectric's own and not a hand-rolled sequence of lifecycle callbacks.

I considered letting subclasses build the controller themselves, or letting them call the activity's recreate() directly. The first spreads the same three lines over every screen test and breaks the contract in the file's header, where start() is the single place that sets the screen up. The second is worse: calling recreate() on the activity under Robolectric does not give the base a handle on the new instance, so the screen field would still point at the old activity and every helper would silently read a dead screen. Keeping the controller in the base and updating screen from it keeps all helpers consistent.

That last point is what recreateScreen() has to get right. After controller.recreate() the controller's get() returns the new activity, so I assign screen = controller.recreate().get(). From then on view(), text(), image(), highlighted(), trackPlaying() and favourites() all read the new instance, and player(screen), which subclasses implement, is called with the new screen. The abstract player() javadoc should say so, because a subclass author might otherwise cache something from the first instance.

For pauseScreen() and resumeScreen() the instance does not change, so they only call controller.pause() and controller.resume() and return screen. Returning the activity mirrors start(), which returns A, so a test can chain or capture it in the same way.

destroyScreen() goes through controller.pause().stop().destroy(), which is the order Android uses when a resumed activity is finished. I deliberately leave the screen field pointing at the destroyed instance rather than nulling it. The purpose of destroying in a test is to look at what was released afterwards, for instance shadowOf(player(screen)).getState(), and that only works if screen still refers to the activity that held the player. The javadoc should say that it expects a resumed screen, since pausing an already paused activity a second time is not a sequence Android produces.

I am not adding stop-and-restart helpers. Robolectric's restart step has differed between versions in whether it also runs the start step, and a helper that runs onStart twice on some versions would be a trap. Pause and resume, recreation and destruction cover the cases that matter for a media screen, and each maps onto one plain controller call.

Edge cases. Calling any of the new helpers before start() reaches the controller field while it is still null and throws NullPointerException. That is exactly the contract the file already states for the screen field, so I give the controller the same comment and mention it in the header. Calling recreateScreen() twice works, because each call recreates whatever instance the controller currently holds and updates screen again. A test that wants to compare the old and new instances, or the old and new player, has to read screen or player(screen) before calling recreateScreen(). PlayerScreenTest already follows that pattern when it keeps a player and later compares it with player(screen).

Take an example. A test calls start(), clicks a row so that track 5 plays, and then wants to know whether the track survives a rotation. Today there is nothing to call, so the question cannot be written. With the new lines, recreateScreen() replaces screen with a fresh activity. trackPlaying() then reads the data source of the new screen's player, and highlighted(5) looks at linear_all_ch5 on the new layout. If the app restores its state it gives 5 and true. If it does not, the test sees whatever the new instance starts with and fails, which is the point.

A second example. After start(), keep MediaPlayer before = player(screen), then call destroyScreen(). Because screen still holds the destroyed instance, shadowOf(before).getState() can be compared with ShadowMediaPlayer.State.END, the same state PlayerScreenTest already checks for replaced players. Under the present lines there is no way to reach onDestroy at all.

Existing callers are untouched. start() still returns the same resumed activity, built by the same setup() call, and still sets screen before returning. No helper changes its lookup, its result or its failure message, and the new methods are additions on the base class. FavouritesScreenTest and PlayerScreenTest therefore compile and behave exactly as now.

The only new import is ActivityController from org.robolectric.android.controller, the type Robolectric.buildActivity already returns. I store it as a private field, since subclasses should drive the lifecycle through the named helpers and not reach past them.

The comments need to follow the code. The file header says every helper reads the screen field that start() sets. That stays true but is incomplete, so it should also name the controller and the fact that recreateScreen() replaces screen. The class javadoc listing what the tests share should mention the lifecycle, and the screen field's comment should say that recreateScreen() swaps the instance.

Tests built on this should pin down three things. Pause followed by resume leaves screen as the same object. recreateScreen() leaves screen as a different object whose views are found by the same names. destroyScreen() leaves screen non-null, so the player it held can still be inspected.

@@ -1,7 +1,10 @@
 /*
  * Base for Robolectric tests of one screen: a subclass passes its activity class and a count,
  * returns the screen's MediaPlayer from player(), and must call start() before any other helper,
- * because every helper reads the screen field that start() sets. Before each test, simulateMedia
+ * because every helper reads the screen field, and the lifecycle helpers the activity controller,
+ * that start() sets. pauseScreen, resumeScreen, recreateScreen and destroyScreen then drive that
+ * same activity through later lifecycle steps; recreateScreen replaces the screen field with the
+ * new instance, so every helper reads the recreated screen. Before each test, simulateMedia
  * gives every data source the length TRACK_MS. Views, colours, strings and drawables are resolved
  * by resource name at run time, and favourites() reaches PlaylistDB by reflection, so the same
  * base can be used with each app package.
@@ -29,11 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * What the screens' tests share: the simulated media, the looper clock, and views, strings,
- * colours and drawables looked up by name in the app under test.
+ * What the screens' tests share: the simulated media, the looper clock, the activity's lifecycle
+ * after start(), and views, strings, colours and drawables looked up by name in the app under
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest<A extends AppCompatActivity> {
@@ -47,9 +52,15 @@
     protected final Class<A> screenClass;
     protected final int nbSong;
     /**
-     * Null until start() runs; helpers called earlier throw NullPointerException.
+     * Null until start() runs; helpers called earlier throw NullPointerException. recreateScreen()
+     * replaces it with the new instance.
      */
     protected A screen;
+    /**
+     * Drives the screen's lifecycle after start(). Null until start() runs; the lifecycle helpers
+     * called earlier throw NullPointerException.
+     */
+    private ActivityController<A> controller;
 
     protected ScreenTest(Class<A> screenClass, int nbSong) {
         this.screenClass = screenClass;
@@ -58,6 +69,8 @@
 
     /**
      * Subclasses return the screen's current player; trackPlaying reads its data source from it.
+     * After recreateScreen() it is called with the new instance, so it must read from the screen
+     * it is given and not from an earlier one.
      */
     protected abstract MediaPlayer player(A screen);
 
@@ -70,8 +83,45 @@
 
     protected A start() {
         // setup() runs the activity through create, start and resume before it is returned.
-        screen = Robolectric.buildActivity(screenClass).setup().get();
-        return screen;
+        // The controller is kept so that the lifecycle helpers below can drive the same activity.
+        controller = Robolectric.buildActivity(screenClass).setup();
+        screen = controller.get();
+        return screen;
+    }
+
+    /**
+     * Pauses the screen, as when another activity partly covers it. The screen field keeps the
+     * same instance.
+     */
+    protected A pauseScreen() {
+        controller.pause();
+        return screen;
+    }
+
+    /** Resumes a screen that pauseScreen() paused; the screen field keeps the same instance. */
+    protected A resumeScreen() {
+        controller.resume();
+        return screen;
+    }
+
+    /**
+     * Recreates the screen as a configuration change such as a rotation would: the current
+     * instance is saved and destroyed, and a new one is built from its saved state. The screen
+     * field, and so every helper and player(), then refers to the new instance; a test that
+     * compares the two must read screen or player(screen) before calling this.
+     */
+    protected A recreateScreen() {
+        screen = controller.recreate().get();
+        return screen;
+    }
+
+    /**
+     * Takes a resumed screen through pause, stop and destroy, as when the user leaves it for good.
+     * The screen field still holds the destroyed instance, so that a test can check what it
+     * released, for instance the state of the player it held.
+     */
+    protected void destroyScreen() {
+        controller.pause().stop().destroy();
     }
 
     protected View view(String id) {
